The chapter screen never says which chapter is open. The title view is bound but never filled, and the reader only finds out they are on the first or last chapter after pressing a page button and getting a toast. The header should show the current chapter number in the chosen language, and the page button that cannot go further should look inactive.

Today `setdata` only swaps the body text in `tvTextData`, picking one of thirty string resources by `position` and `type`. `tvTitle` is looked up in `Initilazation` but never written, so the header shows nothing about where the reader is. This matters more once the reader pages with `imgNextPage` and `imgBackPage`: after a few presses there is no sign of the current chapter. At either end the only feedback is the "First Chapter" or "Last Chapter" toast, which appears only after a press that does nothing.

Every route that changes the chapter already goes through `setdata`: the first draw in `onCreate` and both page listeners. So the simplest place to refresh the header is a call at the top of `setdata`, before the branch chain. I will put it in a small helper rather than into each of the fifteen branches, because the header only depends on the number and the language. Writing the text into all the branches would mean fifteen copies of the same two lines. The helper applies the same 1 to 15 range as the branch chain. Positions outside it leave the header untouched, just as they leave the body text untouched. The `setdata` doc comment has to say this as well.

For the language I follow the rule the branches already use: `type == 1` is English and anything else is Hindi. The English header reads "Chapter 4 of 15" and the Hindi one reads "अध्याय 4 / 15". The bound 15 is the same literal the listeners use. The button state is shown with alpha only: `imgBackPage` is dimmed to 0.4 at position 1 and `imgNextPage` at position 15, and both go back to full opacity elsewhere. I do not disable the buttons or remove the toasts. The listeners keep handling the edge presses exactly as now, and the toast texts and the bounds logic stay the same.

Take chapter 4 in English. Today the body becomes title_english_four and the header is never set. With the change the header reads "Chapter 4 of 15" and both page buttons are fully opaque. Now take chapter 15 with a Hindi preference. The body becomes title_hindi_fifteen, the header reads "अध्याय 15 / 15", and the next button is dimmed. Pressing next there still only shows the "Last Chapter" toast. `setdata` is not called, so the header stays as it is. If the intent carries no extras, the read in `onCreate` throws before `setdata` runs, so the header keeps its layout default. A bundle without POSITION gives 0, which reaches the helper and returns early.

A test should open chapter 15 in English and check that `tvTitle` reads "Chapter 15 of 15" and that the next button's alpha is 0.4. After one press on back, the title should read "Chapter 14 of 15" and both alphas should be 1. A Hindi case should check the "अध्याय" form. The existing body-text checks for `open(15)` are unaffected.

@@ -113,10 +113,12 @@
     /**
      * Picks the string resource by chapter number and language: position 4 with type 1 shows
      * title_english_four, and with type 0 shows title_hindi_four. Any position outside 1 to 15
-     * matches no branch and leaves the current text unchanged. The parameters shadow the fields of
-     * the same names.
+     * matches no branch and leaves the current text unchanged. The header is refreshed first for
+     * the same chapter and language, and likewise only for positions 1 to 15. The parameters shadow
+     * the fields of the same names.
      */
     private void setdata(int position, int type) {
+        updateChapterHeader(position, type);
         if (position == 1) {
             if (type == 1) {
                 tvTextData.setText(getResources().getString(R.string.title_english_first));
@@ -208,6 +210,24 @@
                 tvTextData.setText(getResources().getString(R.string.title_hindi_fifteen));
             }
         }
+    }
+
+    /**
+     * Shows the chapter number in the title bar, "Chapter 4 of 15" for type 1 and "अध्याय 4 / 15"
+     * otherwise, and dims the page button that cannot move any further. The buttons stay clickable
+     * so their toasts still appear. Positions outside 1 to 15 leave the header as it is.
+     */
+    private void updateChapterHeader(int position, int type) {
+        if (position < 1 || position > 15) {
+            return;
+        }
+        if (type == 1) {
+            tvTitle.setText("Chapter " + position + " of 15");
+        } else {
+            tvTitle.setText("अध्याय " + position + " / 15");
+        }
+        imgBackPage.setAlpha(position == 1 ? 0.4f : 1f);
+        imgNextPage.setAlpha(position == 15 ? 0.4f : 1f);
     }
 
     /**
